When a saved explorer view is reapplied and the node that was selected no longer exists, the tree comes up with no focus restored at all, even if most of the way down to that node is still there. Deleting one item deep in the tree is enough to lose the user's place. In that case the focus should go to the closest parent that still exists, in column 0 as now. If nothing below the root is left of the saved path, leave the focus alone as today. Expanded nodes that are gone should still just be dropped.

The saved selection is a list of child positions, and doConfigure turns it into a TreePath by calling toTreePath on selectedNodePath. If that comes back null, the block that builds the LNTreeTableCell is skipped and the selection model is never touched. So a saved selection either resolves in full or contributes nothing.

The cause sits in the loop in toTreePath. It starts from a TreePath holding the model's root and takes one index at a time. As soon as getChildCount of the last component is less than or equal to the index, it sets currentPath to null and breaks. At that moment it has already established how far the saved path still holds, and it throws that knowledge away. The comment there says so openly: null rather than a partial path.

Take a selection saved as the positions 2, 0, 4, in a model where the root still has three children, child 2 has one child, and that child now has four children. The first two steps succeed. At the third, the child count 4 is not greater than the index 4, so the present code discards the path and returns null, and nothing is focused. With the new behaviour the walk stops at the same point but keeps the root and the two nodes below it, so the focus lands in column 0 of the parent of the missing node.

The obvious shortcut is to let toTreePath return the partial path to everyone, but the expansion loop calls it too and relies on null to leave a node out of the list. A shortened path there would ask the table to expand an ancestor that may have been collapsed when the state was captured. The two callers want different answers to the same walk, so I keep toTreePath strict and give the selection its own lookup, toNearestTreePath. Both sit on one shared walk, so the bounds check exists once.

The shared walk, toDeepestTreePath, returns whatever it reaches and never null. The strict method then has to tell a complete result from a partial one. A complete path has one component for the root plus one for each index, so comparing getPathCount with indices.length + 1 is enough. For the example above the walk gives 3 components against an expected 4, so toTreePath still answers null. A path that fits entirely gives the same TreePath from both lookups.

The root needs a decision. If the saved position is the single index 5 and the root has only three children, the walk stops at once with a path of one component. Focusing the root then says nothing useful about where the user was, and a table may well hide its root, which still has to be checked for the tables that use this. I return null in that case, so nothing is focused, exactly as now. A saved selection of the root itself is different: indices is empty, the path of one component is complete, and it must still be returned. That is why the condition looks at indices.length as well as at the component count.

I also consider moving to the last remaining sibling instead of the parent, since an index past the end often means that the last child was removed. That would put the focus on an item the user never chose, whereas the parent is at least the place where the item used to be. The parent is the safer guess, and it is also what the walk already has in hand.

Resolution stays purely positional, which the comment in the loop already admits. If an earlier sibling was removed or the children were reordered, the walk can enter a different branch, and the ancestor it then settles on belongs to that branch. That weakness applies equally to paths that resolve in full today. Curing it would need something more than positions in the saved state, so I leave it alone and add no new stored data. States saved earlier should benefit without being rewritten.

The reach of this is wide enough to be worth stating: ExplorerViewConfig maps every class id to IndexPathExplorerViewConfig, so any stored view that goes through that lookup gets the new focus rule. The visible difference is limited to selections that fail part way down, where setSelection is now called with a cell for the ancestor and the same two flags as before. The class comment says that paths which do not fit are dropped, so it has to distinguish expanded nodes from the selected one.

A test should use a small model and pin four selection cases: a path that fits entirely, one whose last step is gone and yields the parent, one whose first step is gone and leaves the selection untouched, and a saved root. It should also give an expanded path with a missing last step and check that neither that path nor its parent is added to what setExpandedNodes receives on its account.

@@ -2,8 +2,9 @@
  * Records which tree nodes are expanded and which one is focused, as lists of child positions from
  * the root, so they can be stored in XML and reapplied to a later model. Either constructor runs
  * the base class first for column widths, then fills the paths from the table or from the element.
- * doConfigure resolves each saved path against the current model and drops those that no longer
- * fit. It then expands the rest and focuses column 0 of the saved selected node.
+ * doConfigure resolves each saved path against the current model. Expanded nodes that no longer
+ * fit are dropped and the rest are expanded. It then focuses column 0 of the saved selected node
+ * or, if that node is gone, of its closest ancestor below the root that can still be reached.
  */
 package com.calnolio.lisa.applicationframe.section.explorer;
 
@@ -56,7 +57,9 @@
         for (int i = 0, j = (arrayOfIndexPaths = expandedNodePaths).length; i < j; i++) {
             IndexPath expandedNodePath = arrayOfIndexPaths[i];
             // Resolution is by position, so if children were reordered since capture, the path can
-            // reach a different node. A null result means an index ran past a child count.
+            // reach a different node. A null result means an index ran past a child count. Such a
+            // node is dropped and not replaced by an ancestor, because that ancestor may have been
+            // collapsed at capture.
             TreePath treePath = expandedNodePath.toTreePath(model);
             if (treePath != null) {
                 list.add(treePath);
@@ -64,7 +67,9 @@
         }
         treeTable.setExpandedNodes((TreePath[]) list.toArray(new TreePath[list.size()]));
         if (selectedNodePath != null) {
-            TreePath treePath = selectedNodePath.toTreePath(model);
+            // If the selected node is gone, its closest remaining ancestor takes the focus, so the
+            // user keeps the place in the tree. Null means nothing below the root was reached.
+            TreePath treePath = selectedNodePath.toNearestTreePath(model);
             if (treePath != null) {
                 // Only the node is restored, always at column 0, whatever column was focused when
                 // the state was captured.
@@ -159,16 +164,46 @@
             return element;
         }
 
+        /**
+         * Resolves the complete path, or returns null if any of its steps no longer exists in the
+         * model.
+         */
         private TreePath toTreePath(LNTreeTableModel model) {
+            TreePath reachedPath = toDeepestTreePath(model);
+            // A complete path holds the root plus one component per index.
+            if (reachedPath.getPathCount() != indices.length + 1) {
+                return null;
+            }
+            return reachedPath;
+        }
+
+        /**
+         * Resolves the path as far as it still exists, so that a missing node yields its closest
+         * remaining ancestor. Returns null if not even the first step below the root exists. The
+         * root is only returned if it is the saved node itself.
+         */
+        private TreePath toNearestTreePath(LNTreeTableModel model) {
+            TreePath reachedPath = toDeepestTreePath(model);
+            if (indices.length > 0 && reachedPath.getPathCount() == 1) {
+                return null;
+            }
+            return reachedPath;
+        }
+
+        /**
+         * Follows the indices from the root until they end or one no longer fits. The result is
+         * never null and always starts with the root.
+         */
+        private TreePath toDeepestTreePath(LNTreeTableModel model) {
             TreePath currentPath = new TreePath(model.getRoot());
             int[] arrayOfInt;
             for (int j = (arrayOfInt = indices).length, i = 0; i < j; i++) {
                 int index = arrayOfInt[i];
                 Object lastPathComponent = currentPath.getLastPathComponent();
-                // An index at or beyond the child count ends the walk and returns null rather than
-                // a partial path. Empty indices yield a path holding only the root.
+                // An index at or beyond the child count ends the walk and leaves the part reached so
+                // far; the callers decide whether a partial path is of use. Empty indices yield a
+                // path holding only the root.
                 if (model.getChildCount(lastPathComponent) <= index) {
-                    currentPath = null;
                     break;
                 }
                 Object child = model.getChild(lastPathComponent, index);
